The merge filter always samples its second image with the same fixed texture coordinates, so a merge texture whose rows or columns run the other way (for example one uploaded from a bitmap, or a mirrored overlay) comes out upside down or mirrored. Callers then have no remedy short of re-uploading the image flipped or rewriting the shaders. I want to be able to ask the filter to mirror the merge image horizontally, vertically or both. The choice should be settable before or after setup, should be changeable between frames like the merge texture id, and should leave today's output unchanged by default.

Today the filter samples two images in one triangle-strip draw. The first image's coordinates come from the caller's textureBuffer on every onDraw, so a caller can rotate or flip that image however it likes. The second image, the merge texture on unit 3, is read through mTex2Coords. setup fills that buffer once, straight from TEXTURE_NO_ROTATION_FLIP, and the header comment and the constant's javadoc both say outright that these coordinates never change.

That is the gap. GL puts t = 0 at the first row uploaded, while an image decoded from a bitmap usually stores its top row first. Whether a given merge texture looks right with t = 0 at the first strip vertex therefore depends on where the texture came from, and the filter gives no say in it. A caller whose overlay comes out mirrored can only re-upload the pixels reversed or write a shader that does 1.0 - t. The second fix breaks the idea that the shaders are just the caller's blend logic. Both are clumsy for what amounts to a two-boolean choice.

I want a setter that takes a horizontal and a vertical flip and turns each one into a mirrored coordinate, s becoming 1 - s and t becoming 1 - t. Since TEXTURE_NO_ROTATION_FLIP lists one (s, t) pair per vertex, I can derive the mirrored table from it in a small static helper that walks the pairs. That way the vertex order the strip relies on stays whatever the constant defines. The constant stays public and unchanged, because other code may read it, and with both flags off the helper returns exactly its values.

The harder part is timing. setup needs a current GL context, and onDraw runs on the GL thread, but a setter like setMergeTextureId can be called from anywhere, and the header comment says the merge texture may change between frames. If the flip setter wrote into mTex2Coords directly, it could rewrite or reposition the buffer while onDraw was handing it to glVertexAttribPointer. It could also run before setup, when mTex2Coords is still null. So the setter only records the two flags and raises a dirty flag. Refilling the buffer happens in one private method, fillMergeTextureCoords. setup calls it right after allocating the direct buffer, and onDraw calls it just before binding aTexCoord2 whenever the dirty flag is set. Both call sites are places that already own the buffer, so the setter never touches it.

This follows the pattern mMergeTextureId already uses: a plain field written by a setter and read during the draw. I keep the new fields as plain booleans, as that one is, and do not add volatile or locking that the rest of the class does not use. For these flags a stale read can leave the previous orientation in place until the setting next changes, because a fill that clears the dirty flag can overwrite the mark a concurrent setter call has just made.

I also considered letting callers pass a full coordinate array, which would cover cropping and rotation as well. That is a wider interface than the problem needs. It would also push the length and vertex-order check onto every caller, and it gets far from the "fixed second image" contract the comments describe. A rotation option looks tempting by analogy with GPUImage's own rotation handling, but the strip here is drawn with whatever geometry the caller passes in cubeBuffer, so rotating only one of the two samplers would rarely mean anything. Flip is the common need and the one I can describe in two booleans, so I stop there.

Setup order needs care. If the setter runs before setup, setup's call to fillMergeTextureCoords already sees the stored flags and clears the dirty flag, so the first draw does not refill a second time. If the setter runs after setup, the next onDraw sees the flag and refills. In both orders the flags' current values are the ones that reach the buffer. Calling the setter with the values already stored returns early without marking anything dirty, so a caller that sets the flip every frame costs nothing.

fillMergeTextureCoords rewinds the buffer to 0 before its put and again after it. The put writes all eight floats from position 0, and the second rewind leaves the buffer ready for reading, which is what the old put(...).position(0) did. onDraw still rewinds mTex2Coords just before glVertexAttribPointer, as it does now. So nothing changes the layout that aTexCoord2 reads: two floats per vertex, stride 0, four vertices.

Take a vertical flip on its own. Today mTex2Coords holds 0,0, 1,0, 0,1, 1,1, so the first strip vertex samples the merge image at t = 0. After setMergeTextureFlip(false, true) and the next draw, the buffer holds 0,1, 1,1, 0,0, 1,0. The same vertex now samples t = 1, and the image appears flipped top to bottom while the first image's coordinates stay as the caller passed them. A horizontal flip alone gives 1,0, 0,0, 1,1, 0,1, and both flips give 1,1, 0,1, 1,0, 0,0. Calling setMergeTextureFlip(false, false) after either of those restores the original table exactly.

The comments have to follow. The header comment says setup "builds fixed coordinates for the second image", and the javadoc on TEXTURE_NO_ROTATION_FLIP says the coordinates "never change". Both become false once a flip exists. I reword them: the constant is now the unflipped default the mirrored tables are derived from, and the header mentions that the flip, like the merge texture id, takes effect on the next draw. The comment in setup about the 32-byte direct buffer still holds for the allocation. The part about rewinding moves with the fill, which now does the rewind.

I add two getters, isMergeTextureFlippedHorizontally and isMergeTextureFlippedVertically. They sit beside setMergeTextureFlip, so a caller that builds its flip from state elsewhere can read back what the filter will use without keeping its own copy. They only return the stored flags and have no GL side effects.

Nothing existing changes for present callers. The constructor, setup, setMergeTextureId, the uniform and attribute names the shaders must declare, texture unit 3, and the draw call are all as before. With the flags left at their defaults the merge texture is sampled with the same eight numbers as now. The !mIsSetup early return in onDraw still comes before the new refill check, so a draw before setup never touches the null buffer.

A test should pin the helper's output for all four flag combinations against the tables above, since that is pure Java and needs no context. With a GL context, it should check that a flip set before setup appears in the very first draw, and that a flip set between two draws changes only the second image's orientation. It should also check that setting the same flags twice in a row leaves the dirty flag clear.

@@ -2,9 +2,10 @@
  * Draws one four-vertex triangle strip with a caller-supplied shader pair that samples two images:
  * the frame passed to onDraw on texture unit 0 and a separately set merge texture on unit 3. setup
  * compiles the program, looks up the attribute and uniform names the shaders must declare, and
- * builds fixed coordinates for the second image. Until setup has run, onDraw only binds the
- * program. setMergeTextureId just stores an id that each draw reads, so the merge texture can
- * change between frames.
+ * builds coordinates for the second image, mirrored horizontally and/or vertically as requested
+ * through setMergeTextureFlip. Until setup has run, onDraw only binds the program.
+ * setMergeTextureId just stores an id that each draw reads, so the merge texture can change
+ * between frames; a changed flip setting likewise takes effect on the next draw.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -26,7 +27,8 @@
 
     /**
      * One (s, t) pair for each of the four strip vertices. Unlike the caller's textureBuffer,
-     * these coordinates for the second image never change.
+     * these coordinates for the second image are the unflipped default; mirrored copies are
+     * derived from them when a flip is requested.
      */
     public static final float TEXTURE_NO_ROTATION_FLIP[] = {
             0.0f, 0.0f,
@@ -53,6 +55,14 @@
     //merge tex
     private FloatBuffer mTex2Coords;
 
+    /**
+     * Mirroring requested for the second image. These are read whenever mTex2Coords is filled,
+     * which happens in setup and in the first onDraw after the setting changes.
+     */
+    private boolean mFlipMergeHorizontal = false;
+    private boolean mFlipMergeVertical = false;
+    private boolean mMergeCoordsDirty = false;
+
     private int uTex1;
     private int uTex2;
 
@@ -92,18 +102,65 @@
         LogUtil.INFO.log("aTexCoord2:" + aTexCoord2);
 
         // Eight floats at 4 bytes each give a 32-byte direct buffer in native order, which
-        // glVertexAttribPointer needs for client-side arrays. Rewinding to 0 makes reads start at
-        // the first vertex.
+        // glVertexAttribPointer needs for client-side arrays. Filling applies the current flip
+        // setting and rewinds to 0 so reads start at the first vertex.
         mTex2Coords = ByteBuffer.allocateDirect(TEXTURE_NO_ROTATION_FLIP.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        mTex2Coords.put(TEXTURE_NO_ROTATION_FLIP).position(0);
+        fillMergeTextureCoords();
 
         mIsSetup = true;
     }
 
     public void setMergeTextureId(int id) {
         mMergeTextureId = id;
+    }
+
+    /**
+     * Mirrors the second image. Only the flags are stored here; the coordinate buffer is refilled
+     * in setup or on the next onDraw, so this may be called before setup and between frames.
+     */
+    public void setMergeTextureFlip(boolean flipHorizontal, boolean flipVertical) {
+        if (flipHorizontal == mFlipMergeHorizontal && flipVertical == mFlipMergeVertical) {
+            return;
+        }
+        mFlipMergeHorizontal = flipHorizontal;
+        mFlipMergeVertical = flipVertical;
+        mMergeCoordsDirty = true;
+    }
+
+    public boolean isMergeTextureFlippedHorizontally() {
+        return mFlipMergeHorizontal;
+    }
+
+    public boolean isMergeTextureFlippedVertically() {
+        return mFlipMergeVertical;
+    }
+
+    /**
+     * Writes the coordinates for the current flip setting into mTex2Coords and rewinds it.
+     * Must only be called once mTex2Coords exists, on the thread that draws.
+     */
+    private void fillMergeTextureCoords() {
+        float[] coords = buildMergeTextureCoords(mFlipMergeHorizontal, mFlipMergeVertical);
+        mTex2Coords.position(0);
+        mTex2Coords.put(coords).position(0);
+        mMergeCoordsDirty = false;
+    }
+
+    /**
+     * Derives the second image's coordinates from TEXTURE_NO_ROTATION_FLIP, keeping its vertex
+     * order and replacing s with 1 - s and/or t with 1 - t.
+     */
+    private static float[] buildMergeTextureCoords(boolean flipHorizontal, boolean flipVertical) {
+        float[] coords = new float[TEXTURE_NO_ROTATION_FLIP.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            float s = TEXTURE_NO_ROTATION_FLIP[i];
+            float t = TEXTURE_NO_ROTATION_FLIP[i + 1];
+            coords[i] = flipHorizontal ? 1.0f - s : s;
+            coords[i + 1] = flipVertical ? 1.0f - t : t;
+        }
+        return coords;
     }
 
     @Override
@@ -135,6 +192,10 @@
             GLES20.glUniform1i(uTex1, 0);
         }
 
+        // A flip changed since the last fill is applied here, on the drawing thread.
+        if (mMergeCoordsDirty) {
+            fillMergeTextureCoords();
+        }
         mTex2Coords.position(0);
         GLES20.glVertexAttribPointer(aTexCoord2, 2, GLES20.GL_FLOAT, false,
                 0, mTex2Coords);
